Photos that are not named .png, .jpg or .jpeg upload as nothing at all. sendPhoto decodes a GIF, BMP, WebP or extensionless picture without trouble, but then writes no bytes and still posts an empty photo under the original name, so the share fails or shows a broken image.

Any image the device can decode should be shareable to Renren. PNG should stay lossless, and other formats should be converted to JPEG and sent under a matching name. If encoding fails, sendPhoto should return false instead of posting an empty upload.

Right now sendPhoto decodes the file at urlPath with BitmapFactory and then looks at the extension three times through getExtension. A "png" extension is compressed losslessly at quality 100. "jpg" or "jpeg" is compressed as JPEG at quality 80. Every other case falls through both branches, so baos stays empty and data becomes a zero-length array. After that the method recycles the bitmap, builds fileName from the part of urlPath starting at the last slash and passes the empty array to mAsync.uploadPhoto. It returns true as if the share had gone out.

The cause is the gap between the decoder and the encoder choice. BitmapFactory accepts far more than three extensions, and a file with no extension at all decodes fine as long as its contents are an image. Only the branch that picks a format is restricted. A GIF or BMP picked from the gallery, or a camera file saved without a suffix, gets past the `bp == null` check and then silently uploads nothing.

My plan is to settle the encoding once, from the extension, before the decode loop. A small private helper, getUploadFormat, returns PNG when getExtension gives "png" and JPEG for everything else. Every decodable picture then produces real bytes. JPEG is the sensible target because the existing code already uses it at quality 80 for camera photos, and Renren is a photo service that accepts it. PNG keeps its lossless path so screenshots and images with transparency behave exactly as before.

The upload name has to follow the bytes. Sending JPEG data as "/a.gif" would mislead whatever on the server side reads the name, so a second helper, getUploadFileName, builds the name. It keeps today's rule of cutting urlPath at its last slash, leading slash included, so "/sdcard/pics/a.jpg" still gives "/a.jpg". When the format is JPEG but the extension is neither "jpg" nor "jpeg", it swaps the extension for ".jpg". The slash rule stays exactly as it is: a path without a slash still makes lastIndexOf return -1 and substring throw. Fixing that is a separate matter, and I move the comment that says so into the helper's documentation so it stays true.

One alternative the code suggests is to keep the two explicit branches and add an else that returns false for unknown extensions. That avoids the empty upload but turns a decodable picture into a refusal, which is the opposite of what a user sharing a GIF wants. Another is to read opts.outMimeType after decoding and choose by real content instead of by name. That would change behaviour for files whose name and content disagree, such as a JPEG saved as ".png", which today are handled by name. I keep the extension as the deciding input so existing PNG and JPEG uploads are byte-for-byte unchanged.

The compress call itself returns a boolean that the code ignores today. Once every path goes through a single `bp.compress(format, ..., baos)` call, checking that result is cheap. On failure I recycle the bitmap and return false, so sendPhoto never reports success for an empty body. This is the one change a caller could notice for PNG or JPEG files. Before, a failed encode still uploaded empty data and returned true. Now it returns false, which matches how the method already treats a failed decode. The quality stays 100 for PNG and 80 for JPEG, written as a conditional on the chosen format.

Moving `new File(urlPath)` out of the loop is needed because the encoding choice needs the file before the loop and the name needs it after the loop ends. It is also harmless, since the retry loop only changes inSampleSize and never touches the path. The OutOfMemoryError handling around decode and compress is untouched: an OOM during compress is still caught, the sample size grows, and the third failure returns false. The comment saying bp is non-null at recycle remains correct, because the new early exit is a return and the loop still leaves only by break or return.

The naming edge cases need care because getExtension has its own rules. For "/sdcard/pics/a.gif" the extension is "gif", and the name becomes "/a" plus ".jpg", giving "/a.jpg". For "/sdcard/pics/scan" the extension is empty and there is no dot, so the result is "/scan.jpg". For "/sdcard/pics/name." getExtension returns "" because the dot is last, and blindly appending would give "/name..jpg". So when the name already ends in a dot I append only "jpg", giving "/name.jpg". For "/sdcard/.hidden" getExtension also returns "", since the dot sits at index 0 of the name. Here I leave the dot alone and append ".jpg", giving "/.hidden.jpg", so the hidden name is not reduced to a bare extension. Upper-case names are safe because getExtension already lowercases: "/sdcard/pics/a.PNG" stays PNG, and "/sdcard/pics/b.JPEG" stays "/b.JPEG" with JPEG bytes, exactly as now.

Compare the two paths on one input. Today "/sdcard/pics/a.gif" decodes, produces data of length 0, uploads under "/a.gif" and returns true. With the new code the same path produces a JPEG stream at quality 80, uploads under "/a.jpg" and returns true. For "/sdcard/pics/a.jpg" nothing differs: JPEG at 80, name "/a.jpg".

One visible trade-off is transparency. A GIF or WebP with alpha loses it when flattened to JPEG. Keeping PNG for those would need content inspection, which I rejected above, and a flattened image is far better than an empty one. The comment above the compress step currently says other extensions write nothing. It becomes false, so I rewrite it to describe the PNG-or-JPEG rule.

Nothing outside sendPhoto needs to change. The factory still builds the object with the same constructor, and uploadPhoto receives the same argument types. A test should pin down getUploadFormat for "a.png", "a.PNG", "a.jpg", "a.gif" and "scan", and getUploadFileName for the a.gif, scan, name., .hidden and b.JPEG cases above. It should also check that an unchanged "/a.jpg" or "/a.png" keeps its exact name.

@@ -4,7 +4,8 @@
  * FAppUtil.getMetaData and restores any saved session into mRenren. login starts authorization,
  * and SimpleRenrenAuthListener then fetches the user's id and name on a worker thread before
  * reporting. sendPhoto and uploadStatus post asynchronously, and their listeners report back on
- * the Activity's UI thread. The session in mRenren, the preferences kept by RenrenSessionStore and
+ * the Activity's UI thread. sendPhoto keeps PNG files lossless and re-encodes every other image it
+ * can decode as JPEG. The session in mRenren, the preferences kept by RenrenSessionStore and
  * the isSendConfiged flag form the shared state, so mContext must be an Activity for login and for
  * the upload listeners.
  */
@@ -355,6 +356,41 @@
 	}
 	
 	/**
+	 * Picks the format sendPhoto encodes with: a "png" extension stays lossless, and every other
+	 * image BitmapFactory can decode (jpg, jpeg, gif, bmp, webp or a name without extension) is
+	 * encoded as JPEG, so the upload never carries an empty body.
+	 */
+	private Bitmap.CompressFormat getUploadFormat(File f) {
+		if ("png".equals(getExtension(f))) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Builds the name sent with the photo. The name keeps its leading slash, so
+	 * "/sdcard/pics/a.jpg" gives "/a.jpg". When another format is re-encoded as JPEG the extension
+	 * becomes ".jpg": "/sdcard/pics/a.gif" gives "/a.jpg", "/sdcard/pics/scan" gives "/scan.jpg",
+	 * "/sdcard/pics/name." gives "/name.jpg" and "/sdcard/.hidden" gives "/.hidden.jpg". A path
+	 * with no slash makes lastIndexOf return -1, and substring then throws.
+	 */
+	private String getUploadFileName(String urlPath, File f, Bitmap.CompressFormat format) {
+		String fileName = urlPath.substring(urlPath.lastIndexOf('/'));
+		String ext = getExtension(f);
+		if (format == Bitmap.CompressFormat.JPEG && !"jpg".equals(ext) && !"jpeg".equals(ext)) {
+			if (ext.length() > 0) {
+				fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+			}
+			if (fileName.endsWith(".")) {
+				fileName = fileName + "jpg";
+			} else {
+				fileName = fileName + ".jpg";
+			}
+		}
+		return fileName;
+	}
+	
+	/**
 	 * Reports status posts the same way SampleUploadListener reports uploads, except that it
 	 * passes the response's "result" field to onUploadStatus.
 	 */
@@ -425,6 +461,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();  
         opts.inSampleSize = 1;
         Bitmap bp = null;
+        // Both the encoding and the upload name follow from the file's extension, so they are
+        // settled once, before the decode attempts.
+        File file = new File(urlPath);
+        Bitmap.CompressFormat format = getUploadFormat(file);
         
         // retry with a larger sample size when decoding runs out of memory
         for (int i = 0; i < 3; i++) {
@@ -434,13 +474,12 @@
                         return false;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                File file = new File(urlPath);  
-                // PNG is kept lossless, while jpg and jpeg are re-encoded at quality 80; any other
-                // extension writes nothing, leaving data empty.
-                if("png".equals(getExtension(file).toLowerCase())){    
-                                    bp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }else if("jpg".equals(getExtension(file).toLowerCase()) || "jpeg".equals(getExtension(file).toLowerCase())){
-                                    bp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // PNG is kept lossless at quality 100; jpg, jpeg and every other decoded format are
+                // encoded as JPEG at quality 80. A failed encode gives up rather than upload an
+                // empty body.
+                if (!bp.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, baos)) {
+                        bp.recycle();
+                        return false;
                 }
                 data = baos.toByteArray();
 				break;
@@ -460,9 +499,8 @@
         bp.recycle();
 
         UUID randomUUID = UUID.randomUUID();
-        // The name keeps its leading slash, so "/sdcard/pics/a.jpg" gives "/a.jpg". A path with no
-        // slash makes lastIndexOf return -1, and substring then throws.
-        String fileName = urlPath.substring(urlPath.lastIndexOf('/'));
+        // The name matches the encoded bytes, so re-encoded images get a ".jpg" extension.
+        String fileName = getUploadFileName(urlPath, file, format);
 
         // The first argument is the high 64 bits of a fresh random UUID.
         mAsync.uploadPhoto(randomUUID.getMostSignificantBits(), data, fileName, photoCapture, "json",	new SampleUploadListener());
